The wash report detail screen can only be read. Staff who want to tell the owner how the visit went must retype the pet, the service, the project results and the care notes into a message, which is slow and easy to get wrong.

Let them send the loaded report as plain text through any app on the phone, whether it was opened from a booking or from pet records. They should choose which parts go out. Leave out empty fields, projects with nothing checked, the photos and the member's phone number. Offer sending only once there is something to send.

The screen loads a report, puts the values into views and stops there. onLoadSuccess fills the form, refills the project and photo lists and notifies their adapters; nothing takes the content any further. The text fields are disabled as well, so copying out of them is probably not practical either. Anyone who wants to pass the result on has to type it again.

The need follows from what the report holds. Project results and care notes are things an owner wants to hear about after a visit. Plain text suits that, because practically every messaging app accepts it. Android already has the route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new permission, no file handling and nothing from the server.

The first question is where the action goes. I want to keep to this class and not touch the layout, and initData already hides two save buttons that have no use on a read-only form. I give saveTv a second role: it gets the text 发送报告 and a click listener, stays hidden as now, and is shown once a report has content. saveTv1 stays hidden. How saveTv sits in the layout still has to be checked on a device, though a save button is probably placed well enough for a send button.

The alternative is navRight, but that carries 编辑, and the class comment ties 编辑 to the booking path. MenberPetServerMedicalActivity opens this screen too, presumably as the pet-record path, and sending is just as useful there. A separate button that depends only on loaded content serves both paths without mixing two meanings into one view.

The second question is where the text comes from. I could keep the NursingReportDetail in a field and format it again, but then there are two copies of the truth, the object and the form. onLoadSuccess returns early on a null result and leaves the form as it was, so the form is already the lasting state. collectSections therefore reads the text views and the projects list, and what goes out is what the user sees, minus the parts left out on purpose.

The parts are three: 基本信息 with member, pet, service, executor and weight; 项目情况 with the project results; 护理及注意事项 with the notes. They go into a LinkedHashMap, so the order in the dialog and in the message is the order I build them in. A part with no text is never put in the map, so the dialog cannot offer an empty one, and an empty map is exactly the condition for keeping the button hidden.

The choice matters because care notes may be written for colleagues as much as for the owner. All parts start ticked, as sending everything is the likely case, and unticking one takes a single tap. When the last tick goes, the confirm button is disabled, since a message of nothing but a heading helps nobody. The phone number is left out on purpose: the owner knows it, and it has no business in a text that might land in the wrong chat. Photos stay out because a text message cannot carry them.

Take a report with pet Momo, weight 5.2, one project named Coat with labels Clean and Knots, a second project Ears with null labels, and no notes. Today the project list shows "Coat：Clean、Knots" and "Ears：", and that is all the user gets. With the new code the button appears, the dialog offers 基本信息 and 项目情况 but not 护理及注意事项, and the message has the heading 洗护报告, then a block with "宠物：Momo" and "体重(kg)：5.2", then a block with "Coat：Clean、Knots". Ears is absent from the message yet still stands in the list on screen.

That difference is deliberate. On the form a bare "Ears：" shows that the project was there with nothing checked; in a message it reads like a cut-off line. Both places need the joined labels, so I move the join into labelsOf and let convert call it. The list keeps its text for every item, because the null case still yields an empty string and the separator is still "、".

The other extreme is a load where every field is blank and no project has labels. collectSections then returns an empty map and saveTv goes to GONE. The same expression runs after every successful load, so a report that loses its content on a later load also loses the button. When the result is null, the early return leaves the button as it was, which matches the form still showing the earlier report.

Timing needs some thought, because onResume loads again each time. The dialog can be open while a fresh result arrives, for instance after the user switches apps and comes back. If the texts were captured when the dialog opened, an old version could go out. So the dialog remembers only titles and ticks, and shareReport collects the texts again at the moment of confirming. A ticked part that has become empty meanwhile is skipped. In the rare case that all of them have, only the heading is left, and the user can still back out at the chooser.

The dialog also has to respect the activity's life. I hold it in a field and dismiss it in onDestroy, so that a rotation or a finish with the dialog open does not leak its window. The same field lets a quick second tap return early instead of stacking a second dialog over the first. Ticks are not remembered between openings; each opening starts with everything ticked, which is easier to predict than a selection left over from the last report.

For the weight I write the label as 体重(kg), inferring the unit from the name kgEt. If the server value ever carries its own unit, the line would show it twice, so that should be checked against a real report. The title 洗护报告 is now needed in the navigation bar, in the message heading and as the subject, so it becomes one constant, and the bar shows the same text as before.

Tests should pin down the Momo case in full, including the blank line before each part and the missing Ears line. They should also check that the phone number never appears in the text whichever parts are ticked, that unticking 基本信息 leaves only the project block, that clearing every tick disables 发送, and that saveTv is hidden before the first load and after a blank one. One more worth having opens the dialog, delivers a second result with a different weight, confirms, and expects the new weight in the message.

@@ -6,9 +6,14 @@
  * result back through onLoadSuccess, which refills the two backing lists and notifies their
  * adapters. Both lists are final and shared by reference with the adapters, so they are cleared
  * and refilled in place, never replaced.
+ *
+ * A loaded report can be sent as plain text. saveTv, hidden at first like the other save button,
+ * comes back as the send button once the form has content; it asks which sections to send and hands
+ * the text to the system chooser. The text is read from the form itself, so it matches what is shown.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,14 +48,18 @@
 import com.calmeno.clb.mvp.ui.widget.RecordNewTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 洗护报告 detail (read only): member, pet, service, executor, weight, the checked project labels,
  * the care notes and the photos of one wash report (extra "id"). Opened from a pet's records
  * (extra "PETSERVER" = "1", with "userid") it is read through the member records; otherwise through
- * the bookings, and 编辑 opens the report in NrAddReportActivity.
+ * the bookings, and 编辑 opens the report in NrAddReportActivity. On both paths 发送报告 sends the
+ * chosen sections as text, without the member's phone number and without the photos.
  */
 public class NrReportDetailsActivity extends BaseActivity<NrReportDetailsPresenter> implements NrReportDetailsContract.View {
     /**
@@ -112,6 +121,15 @@
     private final List<LocalMedias> images = new ArrayList<>();
     private BaseQuickAdapter<NursingReportDetail.ProjectBean, BaseViewHolder> projectAdapter;
     private NewImgAdapter imgAdapter;
+    /**
+     * Title of the screen, and the heading and subject of the text that is sent.
+     */
+    private static final String REPORT_TITLE = "洗护报告";
+    /**
+     * The section chooser, null until it is first opened. Kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,7 +149,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
-        navTitle.setText("洗护报告");
+        navTitle.setText(REPORT_TITLE);
         id = getIntent().getStringExtra("id");
         fromPetRecord = TextUtils.equals(getIntent().getStringExtra("PETSERVER"), "1");
         navRight.setText("编辑");
@@ -144,6 +162,10 @@
             intent.putExtra("id", id);
             startActivity(intent);
         });
+        // Nothing can be saved here, so saveTv serves as the send button. It stays hidden until
+        // onLoadSuccess has put something on the form.
+        saveTv.setText("发送报告");
+        saveTv.setOnClickListener(v -> chooseShareSections());
         saveTv.setVisibility(View.GONE);
         saveTv1.setVisibility(View.GONE);
         // Disabling the view and removing its key listener together keeps these fields from taking
@@ -162,8 +184,7 @@
             protected void convert(BaseViewHolder helper, NursingReportDetail.ProjectBean item) {
                 // Builds "name：label、label". For example, name "Coat" with labels
                 // ["Clean","Knots"] shows "Coat：Clean、Knots"; a null label list shows "Coat：".
-                String labels = item.getLabel() == null ? "" : TextUtils.join("、", item.getLabel());
-                helper.setText(android.R.id.text1, item.getName() + "：" + labels);
+                helper.setText(android.R.id.text1, item.getName() + "：" + labelsOf(item));
             }
         };
         projectItemRv.setAdapter(projectAdapter);
@@ -178,6 +199,15 @@
         super.onResume();
         // Read again on return, so an edit made in NrAddReportActivity shows here.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +266,120 @@
             }
         }
         imgAdapter.notifyDataSetChanged();
+        saveTv.setVisibility(collectSections().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks which sections to send. Only sections with content are offered, and all of them start
+     * ticked; with no tick left, 发送 is disabled.
+     */
+    private void chooseShareSections() {
+        // A quick second tap must not stack another dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] titles = collectSections().keySet().toArray(new String[0]);
+        boolean[] checked = new boolean[titles.length];
+        Arrays.fill(checked, true);
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要发送的内容")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> shareReport(titles, checked))
+                .show();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean one : checked) {
+            if (one) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the ticked sections through the system chooser. The texts are collected again here,
+     * because a load may have refilled the form while the dialog was open; a section that has
+     * become empty since then is skipped.
+     */
+    private void shareReport(String[] titles, boolean[] checked) {
+        Map<String, String> sections = collectSections();
+        StringBuilder text = new StringBuilder(REPORT_TITLE);
+        for (int i = 0; i < titles.length; i++) {
+            String body = sections.get(titles[i]);
+            if (checked[i] && body != null) {
+                text.append("\n\n【").append(titles[i]).append("】\n").append(body);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "发送报告"));
+    }
+
+    /**
+     * The sections that have content, title to text, in the order they are offered and sent. The
+     * phone number is left out on purpose: the text may end up in the wrong chat.
+     */
+    private Map<String, String> collectSections() {
+        StringBuilder basics = new StringBuilder();
+        appendField(basics, "会员", clearName);
+        appendField(basics, "宠物", petNameTv);
+        appendField(basics, "服务分类", serviceClassifyTv);
+        appendField(basics, "服务项目", serviceItemsTv);
+        appendField(basics, "执行人", executorTv);
+        appendField(basics, "体重(kg)", kgEt);
+
+        StringBuilder results = new StringBuilder();
+        for (NursingReportDetail.ProjectBean item : projects) {
+            // The list on screen shows a project without labels as "Coat："; in a message that
+            // would look like a line cut short, so it is left out.
+            String labels = labelsOf(item);
+            if (!labels.isEmpty()) {
+                appendLine(results, item.getName() + "：" + labels);
+            }
+        }
+
+        Map<String, String> sections = new LinkedHashMap<>();
+        putSection(sections, "基本信息", basics.toString());
+        putSection(sections, "项目情况", results.toString());
+        putSection(sections, "护理及注意事项", mCareAndPrecautionsEt.getText().toString().trim());
+        return sections;
+    }
+
+    private static void putSection(Map<String, String> sections, String title, String body) {
+        if (!body.isEmpty()) {
+            sections.put(title, body);
+        }
+    }
+
+    /**
+     * Adds "name：value" as a line of its own, or nothing if the field is blank.
+     */
+    private static void appendField(StringBuilder out, String name, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            appendLine(out, name + "：" + value);
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    /**
+     * The checked labels of a project joined with "、", empty if there are none.
+     */
+    private static String labelsOf(NursingReportDetail.ProjectBean item) {
+        return item.getLabel() == null ? "" : TextUtils.join("、", item.getLabel());
     }
 
     @Override
